On the check-in frequency screen, the ticked rows and the saved choice can disagree. If the screen opens with only the "全部" entry (id "8"), every row is ticked, but clearing one weekday empties the saved choice while six weekdays still show ticks. Switching to single check-in also throws away the weekday ticks, so an accidental tap means picking them again.

Outside single mode, the summary and saved result should always be exactly the ticked rows, in row order. Single mode should still return only its own entry, and leaving it should bring the earlier weekday ticks back.

The screen records the weekday choice twice. Each row in `dataList` carries an `isSelect` flag that drives its check mark, and `selectCustomList` holds the entries that the save button returns. Nothing ties the two together except the code that updates both. The click handler, the single-switch listener and `initData` each do their own share of that work, so a mismatch in any one of them gives a screen that shows one choice and saves another.

A restored "全部" shows such a mismatch. `initData` copies the incoming `customs` into `selectCustomList` as they are, and if id "8" is among them it sets `isSelect` on every row. With an incoming list of only id "8", all eight rows are ticked while `selectCustomList` has one entry. Tapping "全部" by hand behaves differently, because that path adds the whole `dataList`, so the list then holds ids 1 to 8.

Suppose the user opens the screen with only id "8" and taps 周二, id "2". The handler flips row 2 off, sees that the last row is ticked, clears that flag, and drops "8" from `selectCustomList`. It then drops "2", which was never there. The list is now empty, so the summary reads "请选择频次" and saving returns nothing, although rows 1, 3, 4, 5, 6 and 7 still show ticks. Tapping 周二 again makes the list just "2", with all seven weekdays ticked.

Both PublishTaskActivity and PublishSignTaskActivity open this screen through `startGo` with a list they supply. Whether either of them ever passes "8" alone still has to be checked, but `initData` already accepts that input and ticks every row for it. I therefore treat it as a supported input, and the screen should handle it properly whatever the callers happen to send today.

The single switch is the second problem. When it is turned on, its listener clears `selectCustomList`, adds the id "0" entry and sets `isSelect` to false on every row. Turning custom mode back on unchecks single mode, which removes "0" and leaves an empty list. A user who has ticked 周一, 周三 and 周五 and then touches the single switch finds "请选择频次" and three ticks gone. The mode is already held by the switch itself, so wiping the rows to record it is unnecessary.

I could patch each path separately: expand "8" into all eight rows in `initData`, and stash the weekday list in another field while single mode is on. That would fix both examples, but it would leave two records, plus a third for the stash, and every later change to the click handler would have to keep all of them aligned. The duplication is the cause, so I prefer to remove it.

The row flags are the better record to keep. The adapter needs them to draw the check marks, they have a fixed order, and the adapter shows the same objects as `dataList`. A small function, `currentSelection`, can compute the answer whenever it is needed. If the single switch is checked, it returns one new `SubjectSelectBean` with id "0" and the name "单次打卡". Otherwise it returns the rows of `dataList` whose `isSelect` is true. The save button and `setSelectTv` both call it, so the summary and the result cannot differ.

The click handler then only has to maintain the flags. Tapping "全部" copies its new state to every row, and clearing a weekday also clears the last row. Ticking a weekday needs nothing beyond the flip that has already happened. The sort by `subjectId` has no purpose any more, because filtering `dataList` keeps the rows in the order they were added, which is ids 1 to 8. In the id "8" example, tapping 周二 now clears rows 2 and 8, and the result is 1, 3, 4, 5, 6, 7.

I am leaving one existing behaviour alone. Ticking all seven weekdays one by one does not tick "全部" today, and the result holds ids 1 to 7 without "8". Deriving the result from the rows gives the same list. Promoting seven ticks to "全部" may be a sensible idea, but it would change what callers receive for a case where the ticks and the result already agree, so it does not belong to this work.

The single listener becomes short. Checking it turns the custom switch off, which hides the list, and the rows keep their flags. Unchecking it refreshes the summary. This depends on the switch already reporting its new state when the listener runs, which is how Android's checked-change callbacks work. With 周一, 周三 and 周五 ticked, going to single mode and back to custom now shows "周一/周三/周五". While single mode is on, saving still returns only id "0".

There is a case where both switches are off. Turning custom mode off already keeps the weekday choice, and saving then returns it; that stays true, since `currentSelection` looks only at the single switch before reading the rows. What changes is turning single mode on and off again without touching custom. Today that ends with an empty result after weekdays had been ticked, and now it ends with those weekdays, the same as if single mode had never been used.

Restoring also changes slightly. `initData` now reads `customs` only to set the switches and the flags. Opening with "8" alone and saving at once returns all eight rows, matching what a tap on "全部" returns. Entries with an id that matches no row are not returned, whereas today they stay in `selectCustomList` without a ticked row. The returned weekday entries are the screen's own row objects in row order, not the caller's copies. I accept these differences because they follow from saving exactly what is ticked. An incoming "0" still selects single mode.

Several comments describe the old bookkeeping and have to follow the code. The header says that the listeners keep `selectCustomList` in step and that the save button returns it. The comment on `dataAdapter` says that the single-switch listener reads it, which is no longer so. The comment on `dataList` should now say that its flags are the only record of the weekday choice, because anyone adding a new path needs to know that setting a flag is enough.

Tests should check the saved extra "task_sign_rate_data" together with the summary. One opens with only id "8", clears 周二, and expects ids 1, 3, 4, 5, 6, 7. Another ticks three weekdays, goes to single mode, expects only "0" on save, and in a second run returns to custom mode and expects the three weekdays. A third taps "全部" and expects ids 1 to 8, then clears one day. Opening with no list and saving should still give an empty result and show the prompt.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a check-in frequency, either a single check-in or a custom set of weekdays,
  * and returns the choice to the launching screen. startGo passes the current selection in;
- * initData restores it onto the switches and the eight-row list. The row click handler and the two
- * switch listeners keep selectCustomList in step with each row's isSelect flag, and setSelectTv
- * renders the list as summary text. The save button returns selectCustomList as the activity
- * result.
+ * initData restores it onto the switches and the eight-row list. The single switch and each row's
+ * isSelect flag are the only record of the choice. currentSelection derives the chosen entries from
+ * them, setSelectTv renders those entries as summary text, and the save button returns them as the
+ * activity result.
  */
 package com.torsarel.chatim_pro.activity.attendance.task
 
@@ -43,21 +43,17 @@
     }
 
     /**
-     * This is assigned in initView; initData and the single-switch listener read it, so they need
-     * initView to have run first or the lateinit access throws.
+     * This is assigned in initView; initData reads it, so it needs initView to have run first or
+     * the lateinit access throws.
      */
     private lateinit var dataAdapter: BaseBindingAdapter<ItemBigMarginSelectBinding, SubjectSelectBean>
 
     /**
      * These eight rows are the same objects the adapter shows after setList, so toggling isSelect
-     * on an adapter item also changes the matching entry here.
+     * on an adapter item also changes the matching entry here. The isSelect flags are the only
+     * record of the weekday choice, and they are kept while single mode is on.
      */
     private val dataList: ArrayList<SubjectSelectBean> = arrayListOf()
-    /**
-     * This is the value returned on save: rows chosen in custom mode, which can include id "8", or
-     * only a single entry with id "0" in single mode.
-     */
-    private val selectCustomList = arrayListOf<SubjectSelectBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,35 +110,13 @@
         dataAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as SubjectSelectBean
             item.isSelect = !item.isSelect
-            // Id "8" is the last row, so the loop copies its new state to the first seven rows and
-            // the list is rebuilt. Turning it on stores all eight rows, including "8" itself.
             if (item.subjectId == "8") {
-                dataAdapter.data.forEachIndexed { index, subjectSelectBean ->
-                    if (index != dataAdapter.data.size - 1) {
-                        subjectSelectBean.isSelect = item.isSelect
-                    }
-                }
-                selectCustomList.clear()
-                if (item.isSelect) {
-                    selectCustomList.addAll(dataList)
-                }
-            } else {
-                if (item.isSelect) {
-                    selectCustomList.add(item)
-                } else {
-                    // If "all" was on, clearing one weekday also clears "all". For example, with
-                    // ids 1 to 8 stored, tapping id 2 leaves 1,3,4,5,6,7.
-                    if (dataAdapter.data.last().isSelect) {
-                        dataAdapter.data.last().isSelect = false
-                        selectCustomList.removeAll { it.subjectId == "8" }
-                    }
-                    selectCustomList.removeAll { it.subjectId == item.subjectId }
-                }
-            }
-            // The sort compares the ids as strings, which matches numeric order only because every
-            // id here is a single digit.
-            if (selectCustomList.size > 1) {
-                selectCustomList.sortBy { it.subjectId }
+                // Id "8" means "all", so every row takes over its new state.
+                dataList.forEach { it.isSelect = item.isSelect }
+            } else if (!item.isSelect) {
+                // Clearing one weekday also clears "all", which is the last row. For example, with
+                // ids 1 to 8 ticked, tapping id 2 leaves 1,3,4,5,6,7.
+                dataList.last().isSelect = false
             }
             // The whole list is refreshed because one tap on "all" can change every row's check
             // mark.
@@ -158,14 +132,15 @@
     private fun setSelectTv() {
         // 全部/周一/周二/周三
         val sb = StringBuilder()
-        if (selectCustomList.isNotEmpty()) {
+        val selection = currentSelection()
+        if (selection.isNotEmpty()) {
             // Whenever "8" is present, the individual weekday names are not listed.
-            val firstOrNull = selectCustomList.firstOrNull { it.subjectId == "8" }
+            val firstOrNull = selection.firstOrNull { it.subjectId == "8" }
             if (firstOrNull != null) {
                 sb.append("全部")
             } else {
-                selectCustomList.forEachIndexed { index, subjectSelectBean ->
-                    if (index == selectCustomList.size - 1) {
+                selection.forEachIndexed { index, subjectSelectBean ->
+                    if (index == selection.size - 1) {
                         sb.append(subjectSelectBean.subjectName)
                     } else {
                         sb.append(subjectSelectBean.subjectName).append("/")
@@ -178,12 +153,23 @@
         binding.tvSignRateCustomSelect.text = sb.toString()
     }
 
+    /**
+     * In single mode this is only the entry with id "0". Otherwise it is the ticked rows in row
+     * order, which include id "8" when "all" is ticked and can be empty.
+     */
+    private fun currentSelection(): ArrayList<SubjectSelectBean> {
+        if (binding.swActivitySignRateSingle.isChecked) {
+            return arrayListOf(SubjectSelectBean("0", "单次打卡"))
+        }
+        return ArrayList(dataList.filter { it.isSelect })
+    }
+
     private fun initListener() {
-        // Saving returns whatever selectCustomList holds at that moment, including an empty list.
+        // Saving returns the selection as it stands at that moment, including an empty list.
         binding.topActivitySignRate.tvRight.setOnClickListener {
             val intent = Intent()
             intent.putExtra("jumpType", "task_sign_rate")
-            intent.putParcelableArrayListExtra("task_sign_rate_data", selectCustomList)
+            intent.putParcelableArrayListExtra("task_sign_rate_data", currentSelection())
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -203,20 +189,13 @@
                 binding.ivSignRateCustom.remove()
             }
         }
-        // Single mode replaces the whole selection with one entry of id "0" and unticks every row.
+        // Single mode hides the weekday rows but leaves their ticks alone, so an accidental switch
+        // loses nothing.
         binding.swActivitySignRateSingle.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.swActivitySignRateCustom.isChecked = false
-                selectCustomList.clear()
-                selectCustomList.add(SubjectSelectBean("0", "单次打卡"))
-                dataAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                dataAdapter.notifyDataSetChanged()
-            } else {
-                // Removing only id "0" keeps any weekday entries, and the summary text is
-                // recomputed from what remains.
-                selectCustomList.removeAll { it.subjectId == "0" }
+            } else {
+                // The ticked rows count again, so the summary text is recomputed from them.
                 setSelectTv()
             }
         }
@@ -236,26 +215,23 @@
         // A missing extra leaves the selection empty, so the summary shows the prompt.
         val customs = intent.getParcelableArrayListExtra<SubjectSelectBean>("customs")
         if (customs != null) {
-            selectCustomList.clear()
-            selectCustomList.addAll(customs)
-            if (selectCustomList.isNotEmpty()) {
-                logd(this, "size = ${selectCustomList.size}")
-                // An incoming id "0" means single mode. Checking that switch runs its listener,
-                // which rebuilds the list as that one entry.
-                val first = selectCustomList.firstOrNull { it.subjectId == "0" }
+            if (customs.isNotEmpty()) {
+                logd(this, "size = ${customs.size}")
+                // An incoming id "0" means single mode, and the rows then start unticked.
+                val first = customs.firstOrNull { it.subjectId == "0" }
                 if (first != null) {
                     binding.swActivitySignRateSingle.isChecked = true
                 } else {
                     binding.swActivitySignRateCustom.isChecked = true
                     // With "8" present, every row, "all" included, is marked. Otherwise only rows
                     // whose ids match are marked, and unknown ids are ignored.
-                    val firstOrNull = selectCustomList.firstOrNull { it.subjectId == "8" }
+                    val firstOrNull = customs.firstOrNull { it.subjectId == "8" }
                     if (firstOrNull != null) {
                         dataList.forEach {
                             it.isSelect = true
                         }
                     } else {
-                        selectCustomList.forEach {
+                        customs.forEach {
                             val data = dataList.firstOrNull { j ->
                                 j.subjectId == it.subjectId
                             }
